When the share info cannot be loaded (network failure, a rejected request, empty data), the screen falls back to a blank card on the bundled background. The only way to try again is to leave and reopen the screen. If the response body is malformed, the preview is not shown at all. Users should be able to tap the blank preview to request the share info again. Every failure path, including a malformed body, should leave a tappable blank preview. Once the real card has been drawn, tapping it should do nothing.

Today the activity sends exactly one share-info request, from initialize. It reads the team id straight out of the intent and passes it on. The handler then sorts the outcome into a few branches. A transport failure draws a blank image and shows the network-wrong toast. A server reply whose IsSuccess is not the string "true" draws a blank image and shows the server's ErrorMsg in a popup. A successful reply with empty Data, where Gson yields null, draws a blank image silently. A successful reply with a real value object starts a Glide load, and both Glide callbacks draw the nickname, start day, total days and kcal. The only difference is which background they use.

The blank image is a dead end. It fills the preview with the bundled background and empty strings, and nothing on screen lets the user ask again. The save and share buttons still act on that blank bitmap, so the user can only store or send an empty card, or back out and navigate in again. A network failure is often transient, so a retry from this screen is the natural thing to offer.

There is also one branch that does not even reach the blank image. When the JSON envelope is missing one of the three keys, getString throws and the catch block only closes the loading dialog. makeShareImage is the only place that makes imgShareImage visible and sets its bitmap. So in that case the preview probably stays hidden, because the layout presumably starts it invisible, given that makeShareImage bothers to set VISIBLE. The header comment claims every failure path that reaches the handler draws a blank image, but this one does not. A retry gesture on the preview would be useless here, because there is nothing to tap. So the catch block has to draw the blank image too, like the other failure branches. Since makeShareImage already closes the dialog, calling it replaces the bare loadingDialogClose rather than adding to it.

For the gesture itself I attach a click listener to imgShareImage in initLayout. I considered making Save or Share re-request when the card is blank. That would quietly change what two existing buttons do, and users who really want to save the blank card would lose that. A tap on the preview adds behaviour without taking any away. It also sits right where the user is looking after a failure.

The retry needs the same team id as the first request. So initialize now stores the intent extra in a field, mTeamId, and passes that field on. When the extra is absent, getStringExtra yields null, and null is stored and sent again on retry. That matches what the first request sends today, so the server sees identical requests.

Next is deciding when a tap should retry. I track whether real share info has been drawn in a boolean, mHasShareInfo. It becomes true in both Glide callbacks, before they call makeShareImage. The onLoadFailed case counts as success for this purpose. The server did answer with a value object, and the card carries the user's numbers; only the downloaded background was replaced by the bundled one. Re-requesting there would hit the same image URL and most likely fail the same way. It would also throw away a card that is already meaningful. The three blank branches and the catch leave the flag false, so taps retry in all of them.

A rejected request, where IsSuccess is not "true", stays retryable as well. The server's reason could be permanent. But telling that apart from a transient refusal would mean interpreting ErrorMsg, which this screen has no business doing. The cost of a pointless retry is one more popup with the same message, which is honest feedback.

I also need to keep overlapping requests out. Between sending the request and drawing the result, the loading dialog is open, and it is probably modal. Still, the Glide load runs after the handler returns, and I do not want the correctness of the retry to depend on the dialog's modality. So a second flag, mIsRequesting, is set to true right before loadingDialogOpen in requestGetChallengeShareInfo. It is cleared at the end of makeShareImage, next to the loadingDialogClose that the comment there already calls the closing point for every caller. Now that the catch also goes through makeShareImage, every branch of the handler ends in that one method. The flag therefore has a single place where it is cleared. The retry method returns early when either flag is set. Otherwise it calls requestGetChallengeShareInfo with mTeamId, so the dialog, handler and drawing are exactly the same as on the first attempt.

On a retry, the old blank mBitmap stays in the preview until the new result arrives, and makeShareImage then replaces mBitmap wholesale. So there is no moment where the preview goes empty, and Save or Share pressed during a retry still act on the blank card as before. If the retry fails again, the user gets the same toast or popup as the first time and can tap again. I do not cap the number of retries, since every attempt is user-initiated and visibly opens the loading dialog.

There is one edge case I accept. If makeShareImage itself throws while drawing real share info, its own catch prints the trace. mHasShareInfo is already true at that point, so the preview will not retry. A drawing failure is a local problem, and a new request would draw the same strings onto the same background, so retrying would not help.

Take a transport failure as an example. Today irc.isSuccess() is false: the preview shows the bundled card with empty strings, the network toast appears, and tapping the card does nothing. Under the new lines the same card and toast appear, mIsRequesting is false after makeShareImage, and mHasShareInfo is still false. A tap therefore opens the loading dialog and sends the request again with the stored team id. If it now succeeds and the image URL loads, the nickname appears at its usual place on the downloaded background. mHasShareInfo becomes true, and further taps are ignored.

Second example: a body like {"IsSuccess":"true","Data":"..."} without ErrorMsg. Today getString("ErrorMsg") throws, the catch closes the dialog, and the preview likely stays hidden with mBitmap null, so Save returns early and Share passes null on. Under the new lines the catch draws the blank bundled card, which shows the preview, closes the dialog and clears mIsRequesting. Save then stores that blank card, and a tap on it retries.

The comments that the change makes false need fixing: the file header, the request method's note that the catch closes the dialog itself, the requestSuccess note that no image is made, and the closing comment in makeShareImage. A test should pin down three things. A failed first response followed by a tap sends a second request with the same team id. A tap after either Glide callback sends nothing. A tap while a request is in flight is ignored. It should also check that a malformed envelope leaves the preview visible, holding the bundled background.

@@ -4,7 +4,9 @@
  * loads the returned image URL with Glide as the background. makeShareImage then draws the
  * nickname, start day, total days and total kcal onto a mutable copy, stores it in mBitmap and
  * shows it. The save and share buttons both read mBitmap. Every failure path that reaches the
- * handler still draws a blank image on the bundled background, so the preview is not left empty.
+ * handler, a malformed response body included, still draws a blank image on the bundled
+ * background, so the preview is not left empty. While only that blank image is shown, tapping the
+ * preview sends the share-info request again.
  */
 package jalveno.challenge.ui.challenge_share;
 
@@ -75,6 +77,22 @@
      */
     int mColorShareFont = 0;
     boolean mIsCityChallenge = false;
+    /**
+     * Team id read from the intent in initialize. It is kept so that a retry sends the same id as
+     * the first request, including null when the extra is absent.
+     */
+    String mTeamId;
+    /**
+     * Becomes true once the server's share info has been drawn, even when the downloaded
+     * background failed and the bundled one was used. While it is false the preview only holds the
+     * blank fallback image, and tapping the preview asks for the share info again.
+     */
+    boolean mHasShareInfo = false;
+    /**
+     * True from the moment a share-info request is sent until makeShareImage has shown its result,
+     * so that taps on the preview during that time do not start a second request.
+     */
+    boolean mIsRequesting = false;
 
     ImageView imgShareImage;
 
@@ -94,6 +112,8 @@
         ((ImageView)findViewById(R.id.btn_common_ui_header_back)).setOnClickListener(view -> finish());
 
         imgShareImage = (ImageView) findViewById(R.id.imgShareImage);
+        // Tapping the preview retries the request when only the blank fallback image is shown.
+        imgShareImage.setOnClickListener(view -> retryShareInfoIfNeeded());
         ((Button) findViewById(R.id.btnSave)).setOnClickListener(view -> saveImage(view));
         ((Button) findViewById(R.id.btnShare)).setOnClickListener(view -> shareImage());
     }
@@ -176,17 +196,33 @@
     private void initialize() {
         // The same green is parsed again inline when the total-days suffix is drawn.
         mColorShareFont = Color.parseColor("#5bca9d");
-        requestGetChallengeShareInfo(getIntent().getStringExtra(TEAM_ID));
+        mTeamId = getIntent().getStringExtra(TEAM_ID);
+        requestGetChallengeShareInfo(mTeamId);
+    }
+
+    /**
+     * Sends the share-info request again with the stored team id, but only while the preview holds
+     * the blank fallback image. Taps are ignored once real share info has been drawn, and while a
+     * request is still running. A retry goes through the same dialog, handler and drawing as the
+     * first request, and the old preview stays until the new result replaces it.
+     */
+    private void retryShareInfoIfNeeded() {
+        if(mHasShareInfo || mIsRequesting) {
+            return;
+        }
+        requestGetChallengeShareInfo(mTeamId);
     }
 
     /**
      * Opens the loading dialog and sends the request. The Handler, created on the UI thread,
-     * receives the InbodyResponseCode in msg.obj. Each branch below ends by closing the dialog,
-     * either through makeShareImage or in the catch block.
+     * receives the InbodyResponseCode in msg.obj. Each branch below, the catch block included,
+     * ends in makeShareImage, which closes the dialog and marks the request as finished.
      */
     @SuppressLint("HandlerLeak")
     private void requestGetChallengeShareInfo(String teamId) {
 
+        // Cleared at the end of makeShareImage, which every branch of the handler reaches.
+        mIsRequesting = true;
         CommonFc.loadingDialogOpen(mContext);
 
         Handler handler = new Handler() {
@@ -207,7 +243,8 @@
             private void requestSuccess(InbodyResponseCode irc) {
                 // The body is read as a JSON envelope with string fields IsSuccess, Data and
                 // ErrorMsg. getString throws if any key is missing, which lands in the catch: the
-                // dialog is closed but no image is made.
+                // blank image is drawn there as well, so the preview is shown and can be tapped
+                // to retry.
                 StringBuilder jsonData = (StringBuilder) irc.getData();
                 try {
 
@@ -233,12 +270,16 @@
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                     // makeShareImage copies the resource before drawing, so the
                                     // bitmap Glide delivered is not drawn on.
+                                    mHasShareInfo = true;
                                     makeShareImage(vo.NickName, vo.StartDay, vo.TotalDay, vo.TotalKcal, resource);
                                     CommonFc.loadingDialogClose();
                                 }
 
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // The share info itself did arrive; only the background fell
+                                    // back to the bundled one, so the preview no longer retries.
+                                    mHasShareInfo = true;
                                     // The dialog is closed inside makeShareImage, so this path
                                     // needs no separate close.
                                     makeShareImage(vo.NickName, vo.StartDay, vo.TotalDay, vo.TotalKcal, null);
@@ -259,7 +300,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CommonFc.loadingDialogClose();
+                    // Like the other failure branches, a malformed body draws the blank image,
+                    // which also closes the dialog and leaves the preview tappable for a retry.
+                    makeShareImage("", "", "", "", null);
                 }
             }
         };
@@ -367,7 +410,9 @@
         imgShareImage.setVisibility(View.VISIBLE);
         imgShareImage.setImageBitmap(mBitmap);
 
-        // This is where the loading dialog is closed for every caller of makeShareImage.
+        // This is where the loading dialog is closed for every caller of makeShareImage, and where
+        // the request counts as finished, so the preview accepts taps again.
+        mIsRequesting = false;
         CommonFc.loadingDialogClose();
     }
 
